The order tests follow the confirmation dialogs only through to a confirmed answer. When a purchaser closes the question without confirming, whether about withdrawing an order, receiving a recounted order or abandoning a recount, nothing checks what happens next. An order could be withdrawn or received against the purchaser's wish and every test would still pass. Please cover the declined side of all three questions: the order and its stored count and status stay as they were, the screen stays open, and pressing Back again on a recount asks again. The existing checks should stay as they are.

The existing cases check what a confirmation leads to. The withdrawal case ends by waiting until no stored order has the id NO501 and then until the detail screen is finishing. The leaving case clicks tvConfirm and asserts that the recount is finishing. Both describe the purchaser who says yes, and neither says anything about the one who closes the question.

That matters because a confirmation dialog exists for the person who changes their mind. If closing the withdrawal dialog also sent the withdrawal, the wait for NO501 to disappear would still succeed and so would the wait for the screen to close. The leaving case does assert that the recount is not finishing while the dialog is up, but its next step is the confirm click, so the state after a dismissal is never observed.

I want one case per question rather than extra steps inside the existing cases. Dismissing and then confirming within one test would be shorter, but it would mix two outcomes, and a failure would be harder to read. It would also need a second tap on the same button, and I would have to check first that the screen accepts a repeated tap straight away. Separate cases leave every current assertion exactly where it is.

All three cases need the same way of closing a dialog, so I add a small private helper beside listed. It takes the latest dialog, asserts that it is showing, dismisses it and lets the main looper settle. The showing check is there because Robolectric's getLatestDialog goes on returning a dialog after it has closed, so without the check a question that never appeared could pass for one that was declined. I use dismiss on the dialog itself rather than looking for a cancel button, since I would have to confirm which id such a button carries in each layout, and dismissal is available on any Android dialog.

The awkward part is proving that something did not happen. Results arrive asynchronously, so looking at the store immediately after the dismissal could miss a request still on its way. A fixed sleep would be slow and arbitrary. Instead, the withdrawal and receipt cases load the list again through listed, which waits until the adapter has data. That is a complete trip to the server started after the dismissal, so a request sent by mistake has probably been handled by then. It is not a strict ordering guarantee, but it is much stronger than an immediate look and it uses a wait the class already has.

For the withdrawal, the example is the order NO501 opened as type 10. With the dialog dismissed, the reloaded list must still give NO501 as its first order, and the detail must not be finishing. If dismissal wrongly withdrew the order, the new case would fail, either because the list stays empty until the wait gives up or because another id comes first. The present assertions cannot tell that faulty behaviour from the correct one.

For the receipt, a changed count is needed, otherwise an accidental save would leave the amount looking untouched. I open the recount directly as type 6 and set the line for product 3 to 4.0 before tapping bottomLayout. The existing change record shows -1 for the confirmed recount, so the stored count before it is probably 5.0. After a dismissal the store must still hold that earlier amount, and the status must match too. A mistaken receipt would leave 4.0 in the store, and the comparison would fail.

I read the earlier status and count from the store instead of writing them as literals, so the case states that nothing changed and does not depend on a particular fixture number. They have to be taken as plain values before the recount opens. Holding on to the order object alone would not do, because the store may update it in place, and then the comparison would be between the object and itself.

For leaving the recount, one Back press followed by a dismissal must keep the activity open. I press Back a second time as well, because a screen that remembers having asked could leave silently on the next press, and the purchaser would lose the recount without a question. The case therefore expects a dialog to be showing again and the recount still not finishing. I check isShowing rather than comparing dialog objects, since reusing one dialog instance would be perfectly acceptable.

The class comment describes the helpers and how the checks wait, so it gains a sentence on dismissal. No new import is needed: the dialog shadow and the assertions are already in use, and a negated assertTrue matches the way the leaving case already writes that check. Only test coverage grows here, and the application's own behaviour is untouched.

@@ -4,7 +4,8 @@
  * list activity on a given type and returns a lookup for the visible OrderFragment. listed() uses
  * it to take the first order of a type, and detail() opens that order the way the list hands it
  * over. Checks wait on the adapter's data or on the server's store, since results arrive
- * asynchronously.
+ * asynchronously. dismissDialog() closes the latest dialog without confirming it, and the tests
+ * that use it check that a declined question changes nothing.
  */
 package com.zalnoren.farmbatchmodule
 
@@ -69,6 +70,17 @@
         return fragment().list().data.first()
     }
 
+    /**
+     * Closes the latest dialog without confirming it. The dialog has to be showing first, because
+     * getLatestDialog still returns a dialog that has already been closed.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
     @Test
     fun tabsListTheirOrdersAndTheUnpaidFilter() {
         val (activity, fragment) = orders(11)
@@ -105,6 +117,17 @@
         // gone, and then that the detail screen closed.
         waitUntil("withdrawn") { server.store.orders.none { it.orderId == "NO501" } }
         waitUntil("closed") { detail.isFinishing }
+    }
+
+    @Test
+    fun dismissingTheWithdrawalKeepsTheOrder() {
+        val detail = detail(listed(10), 10)
+        tap(detail.findViewById(R.id.tvRightOption1))
+        dismissDialog()
+        // Loading the list again is a full trip to the server, which gives a withdrawal sent by
+        // mistake the time to show.
+        assertEquals("NO501", listed(10).orderId)
+        assertTrue(!detail.isFinishing)
     }
 
     @Test
@@ -138,6 +161,26 @@
     }
 
     @Test
+    fun dismissingTheReceiptKeepsTheStoredCount() {
+        val order = listed(14)
+        // The plain values are kept, since the store may change the order in place.
+        val before = server.store.orders.first { it.orderId == "NO502" }
+        val status = before.status
+        val count = before.lines.first { it.productId == 3 }.cartNum
+        val recount = detail(order, 6)
+        val line = recount.mAdapter1.data.first { (it as Cart).productInfo?.id == 3 } as Cart
+        recount.changeCommodityAmountSuccessful(line.id, 4.0)
+        tap(recount.findViewById(R.id.bottomLayout))
+        dismissDialog()
+        // As with the withdrawal, the reload gives a mistaken receipt the time to show.
+        assertEquals("NO502", listed(14).orderId)
+        val stored = server.store.orders.first { it.orderId == "NO502" }
+        assertEquals(status, stored.status)
+        assertEquals(count, stored.lines.first { it.productId == 3 }.cartNum, 0.0)
+        assertTrue(!recount.isFinishing)
+    }
+
+    @Test
     fun leavingTheRecountAsksFirst() {
         val order = listed(14)
         // Type 6 opens the detail as the recount without going through the type 14 button.
@@ -151,4 +194,16 @@
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         assertTrue(recount.isFinishing)
     }
+
+    @Test
+    fun dismissingTheLeaveQuestionKeepsTheRecountOpen() {
+        val recount = detail(listed(14), 6)
+        recount.onBackPressed()
+        dismissDialog()
+        assertTrue(!recount.isFinishing)
+        // A second Back has to ask again rather than leave.
+        recount.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(!recount.isFinishing)
+    }
 }
